Stored feed rows and sub category metadata can only be mapped one row at a time, and JSON that does not decode throws. A caller that maps a whole page therefore loses every healthy row because of one damaged one. We want to map a list of either kind so that the readable rows come back in their stored order, and the rows that failed to decode are handed back separately. A null metadata column is not damage and should appear in neither result. Failures other than decoding must still surface, and the existing single-row mappings must keep throwing.

The file maps one stored row to one model. toNewsFeedParsedDataModel decodes newsFeedWithScreenInfo.data, then fills the item with cached time, activity counts and read state. toSubCategoryMeta decodes the metadata column when it is not null. Both let a decoding exception escape, which is reasonable for a single row, because there is no other honest result to return.

The trouble starts with a list. The natural way to map a page with these functions is to call them inside map, and the first exception then ends the whole traversal. The rows before it have already been decoded but their models are dropped, and the rows after it are never tried. The Json instance is lenient about syntax, but leniency does not rescue truncated text or a value of the wrong shape. Stored data can probably outlive the model classes that wrote it, so a row that no longer decodes is a realistic case.

Take three feed rows where the first and third hold valid items and the second holds the truncated text {"id": as its data. Mapping them one by one today yields nothing, because decodeFromString throws on the second row. With toNewsFeedParsedDataModels the same list gives a DecodedRows whose models has two items, the first and the third in that order, and whose undecodableRows has one entry, the second row itself.

I return the failed rows instead of silently skipping them. A plain list of items would make a page with damage look like a shorter page, and the caller could not refetch or delete what is broken. Handing back the row object, not just an index or a count, keeps whatever identity the entity carries. Changing the single-row functions to return null would be smaller, but it would alter what present callers get, and for metadata it would confuse a damaged value with an absent one.

The catch has to be narrow. If I wrapped the whole of toNewsFeedParsedDataModel, an IllegalArgumentException raised while initCachedTime uses the date formatter would be reported as a damaged row, which would hide a programming error. So I separate decoding from filling: decodeFeedItem only parses, and fillLocalState does the rest. The single-row function calls them in the same order as before, so a decoding failure still happens before the item is filled. In decodeRows, only the decode lambda sits inside the try, and complete runs after it.

I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may also throw the broader type when the decoded input is not a valid instance. It needs no extra import either. The filling step belongs to a suspend function, so coroutine cancellation matters too. CancellationException is an IllegalStateException on the JVM, so this catch would not swallow it, and the filling call is outside the try anyway. Making decodeRows inline lets the complete lambda call the suspending fillLocalState without a second, suspending version of the loop.

Metadata has one extra case. toSubCategoryMeta returns null for a null column, and that means the row simply has no metadata. For three rows holding valid metadata, null and the truncated text {", calling toSubCategoryMeta on each in turn throws at the third. toSubCategoryMetas gives one model and one undecodable row, and the null row is in neither list. The two sizes therefore need not add up to the input size, which deserves a comment because a caller could otherwise assume it. There is nothing to fill in for metadata, so its complete lambda is empty.

An empty input gives two empty lists, and a list with only damaged rows gives empty models without throwing, so a caller that wants to treat total failure as an error has to check for it. Callers that map pages today keep their present behaviour until they move to the list functions; switching them over is separate work. The file's opening comment also needs a sentence on list mapping, since it describes how stored JSON is treated.

Tests should pin the mixed feed page with a damaged row in the middle, checking both the order of models and that undecodableRows holds the same row instance. A second test should cover the valid, null and damaged metadata rows. A third should make the date formatting step throw an IllegalArgumentException, if the formatter can be faked, and expect it to reach the caller. Finally, both single-row functions should still be shown to throw on damaged text.

@@ -1,7 +1,8 @@
 /*
  * Holds mapping extensions that turn database rows and shared models into the feed's UI and domain
  * types. Stored JSON is decoded with one shared lenient Json instance, and decoded feed items are
- * then filled with cached time, activity counts and read state.
+ * then filled with cached time, activity counts and read state. Lists of stored rows are decoded row
+ * by row, so one damaged row is set aside instead of failing the others.
  */
 package com.valbeto.features.newsfeed.feed.repository
 
@@ -29,6 +30,37 @@
         isLenient = true
     }
 
+/**
+ * Outcome of decoding a list of stored rows. Both lists keep the order of the stored rows.
+ */
+internal class DecodedRows<Row, Model>(val models: List<Model>, val undecodableRows: List<Row>)
+
+/**
+ * Only a failure in decode sets a row aside; one in complete reaches the caller. A null from decode
+ * means the row holds nothing to decode. SerializationException is an IllegalArgumentException.
+ */
+private inline fun <Row, Model : Any> List<Row>.decodeRows(
+    decode: (Row) -> Model?,
+    complete: (Row, Model) -> Unit,
+): DecodedRows<Row, Model> {
+    val models = mutableListOf<Model>()
+    val undecodableRows = mutableListOf<Row>()
+    for (row in this) {
+        val model =
+            try {
+                decode(row)
+            } catch (e: IllegalArgumentException) {
+                undecodableRows.add(row)
+                null
+            }
+        if (model != null) {
+            complete(row, model)
+            models.add(model)
+        }
+    }
+    return DecodedRows(models, undecodableRows)
+}
+
 internal fun ActivitiesCountsEntity.toActivitiesCount() = ActivityCounts(bookmark)
 
 /**
@@ -36,16 +68,27 @@
  * decodeFromString before any field is set.
  */
 internal suspend fun SocialCategoryFeed.toNewsFeedParsedDataModel(dateFormatter: DisplayDateFormatter): FeedItem {
-    val item =
-        json.decodeFromString(
-            FeedItemSerializationStrategy,
-            newsFeedWithScreenInfo.data,
-        )
+    val item = decodeFeedItem()
+    fillLocalState(item, dateFormatter)
+    return item
+}
+
+internal suspend fun List<SocialCategoryFeed>.toNewsFeedParsedDataModels(
+    dateFormatter: DisplayDateFormatter,
+): DecodedRows<SocialCategoryFeed, FeedItem> =
+    decodeRows(
+        decode = { it.decodeFeedItem() },
+        complete = { row, item -> row.fillLocalState(item, dateFormatter) },
+    )
+
+private fun SocialCategoryFeed.decodeFeedItem(): FeedItem =
+    json.decodeFromString(FeedItemSerializationStrategy, newsFeedWithScreenInfo.data)
+
+private suspend fun SocialCategoryFeed.fillLocalState(item: FeedItem, dateFormatter: DisplayDateFormatter) {
     item.initCachedTime(dateFormatter)
     // Missing activity counts or read story leave the item's defaults (no counts, unread).
     activitiesCountsEntity?.toActivitiesCount()?.let { item.updateActivityCount(it) }
     newsFeedReadStoryEntity?.toNewsFeedReadStory()?.let { item.updateReadNewsFeed(it) }
-    return item
 }
 
 internal fun NewsFeedReadStoryEntity.toNewsFeedReadStory() =
@@ -65,6 +108,12 @@
     }
 
 /**
+ * Rows with a null metadata column appear in neither list of the result.
+ */
+internal fun List<SubCategoryMetaEntity>.toSubCategoryMetas(): DecodedRows<SubCategoryMetaEntity, SubCategoryMeta> =
+    decodeRows(decode = { it.toSubCategoryMeta() }, complete = { _, _ -> })
+
+/**
  * A city carries no image or meta, so both stay null.
  */
 internal fun CityNameItem.toFeedCategory(): FeedCategory = FeedCategory(id, nameEn, displayName, null, null)
